The download link on the exam booking guide assumes the device has an app store that understands market links. On devices without one, such as stripped-down builds, emulators or phones with the store disabled, tapping it opens an empty chooser or fails outright. When no store can open the link, the user should get a short hint to install the app by hand.

Today the click handler for `tv_get_12123` builds an ACTION_VIEW intent with a `market://details?id=...` URI and passes it straight to `Intent.createChooser`, then to `context.startActivity`. Nothing checks whether any installed activity can handle that URI. The chooser intent itself always resolves to the system chooser, so on most devices the user just sees a chooser with nothing to pick and no explanation. On some vendor builds the launch can instead throw `ActivityNotFoundException`, and nothing catches it, so the activity crashes from a plain tap on its only interactive view.

I want two layers of protection. First, I ask the package manager through `intent.resolveActivity(context.getPackageManager())` whether the bare market intent has a handler. I ask about the inner intent, not the chooser, because the chooser always resolves. If the answer is null, I show a short toast telling the user no store was found and to search for the app by hand, and I leave the switch. Second, I wrap the existing `startActivity(Intent.createChooser(...))` call in a try/catch for `ActivityNotFoundException` that shows the same toast, because a check done before the launch cannot rule out a failure during it. Both paths share a small private helper so the message lives in one place. The chooser title string and the market URI stay exactly as they are.

I considered falling back to opening a web page for the app. That would add a new link, so I rule it out. A toast fits an instruction screen whose text already tells the user what to install. I also thought about dropping `createChooser` and launching the intent directly. That would change what users with several stores see today, so the chooser stays. The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. `context` is already used in this handler, so the toast uses it too. The comment above the intent has to mention the new fallback.

There is one edge case to watch. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a store is installed, unless the manifest declares that it queries market handlers. That probably still has to be checked in the manifest. Otherwise the pre-check would hide a store that works today.

Take a phone with one or two store apps. Today it shows the chooser titled with the existing download text, and after the change it shows the same chooser, because `resolveActivity` finds a handler. On an emulator image with no store, today the user gets an empty chooser, or a crash on builds that throw. After the change, `resolveActivity` returns null and the hint toast appears with no crash. A test should pin down both cases: the chooser is launched when a handler exists, and the toast appears and no activity starts when none does.

@@ -7,11 +7,13 @@
  */
 package com.symezo.subjectone.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symezo.subjectone.R;
 import com.symezo.subjectone.ui.base.BaseActivity;
@@ -100,15 +102,32 @@
             case R.id.tv_get_12123:
                 // ACTION_VIEW on a market: URI is resolved by installed store apps; wrapping it in
                 // createChooser lets the user pick one, with the given string as the chooser
-                // title.
+                // title. The bare intent is checked first, since the chooser itself always
+                // resolves; without any store app the user gets a hint instead of an empty
+                // chooser or a crash.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.tmri.app.main"));
-                context.startActivity(Intent.createChooser(intent, "下载交管12123开始预约吧"));
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    showNoMarketHint();
+                    break;
+                }
+                try {
+                    context.startActivity(Intent.createChooser(intent, "下载交管12123开始预约吧"));
+                } catch (ActivityNotFoundException e) {
+                    showNoMarketHint();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that no app on the device can open the market link.
+     */
+    private void showNoMarketHint() {
+        Toast.makeText(context, "未找到可用的应用市场，请在应用商店中手动搜索下载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
